The information screen treats its two tabs as a momentary look, not as something it remembers. Whenever its view is set up again, for example after a rotation, it opens on notifications even if the user was reading history. The loading overlay also disappears as soon as any one request ends, although another may still be running, and requests outlive the view that started them.

Keep the chosen tab across recreation, with its label red and the other grey. Keep the overlay up until nothing awaited is pending. Drop a list load when its tab is left or tapped again, and every request when the view goes away, without any message.

The active tab currently exists only as view properties. The listener on notifikasi sets two visibilities and two text colours and then calls getNotif, and the listener on history does the mirror image and calls getHistori. No field records which of the two ran last, so nothing can be saved or consulted later.

That matters because initView always hides recyclerView2, paints notifikasi with colorRed and calls getNotif. Suppose a user taps history and then rotates the device. HomeActivity looks the fragment up with findFragmentByTag("3") and only creates a new InformasiFragment when none is found, so a restored fragment is used if there is one. Even so, that fragment opens on notifications, because it has no memory of the tap.

The second weakness is the overlay. Each request sets binding.icl.loading to VISIBLE when it starts and to GONE in both of its callbacks, as if it were the only request. Take a user who opens the screen and taps history while the first notification request is still running. If the notification response arrives first, it sets the overlay to GONE while the history request is still pending. The user then looks at an old or empty history list with no sign that a load is in progress.

The two problems share one cause: the fragment does not know its own state. I therefore want it to hold two facts, namely which tab is active and which requests are still awaited. The visibilities, the label colours and the overlay can then all be derived from those facts instead of being set separately in each place.

For the tab I use a small private enum and a field, activeTab, which starts as NOTIFIKASI. A single function, showTab, records the tab, sets both visibilities and both colours, and starts the matching load. The two listeners and initView all call it, so the startup path and the tap path cannot drift apart. Tapping the label that is already active still reloads its list, as it does today.

onSaveInstanceState writes the enum's name, and onCreate reads it back. I prefer onCreate to onViewCreated because a fragment can be restored and saved again before its view is ever created. If the value were read only in onViewCreated, the second save would write the default and lose the user's choice. When the same instance merely gets its view set up again, the field still holds the right tab, and initView uses it directly.

For the requests I keep a set of pending calls. A call joins the set before it is enqueued and leaves it when its callback arrives, and the overlay is visible exactly when the set is not empty. A plain counter would also fix the early GONE. However, it could not tell which call has been given up, so a late callback from a dropped request would lower the count a second time. Set membership answers both questions at once.

Leaving a tab makes its unfinished load pointless, because coming back always starts a new one. So showTab abandons the previous list request before it starts the next. Abandoning removes the call from the set and then cancels it. Retrofit reports a cancelled call through onFailure, and by then finishRequest returns false, since the call is no longer in the set. The response callbacks and the preview's onFailure return early on that result, so no late callback changes a list or shows a toast.

In the rotation example, the present lines end with recyclerView2 at GONE, the notifikasi label red and a notification request under way. With the new lines, the saved state holds "HISTORI", onCreate sets activeTab to that value, and showTab leaves recyclerView at GONE and recyclerView2 at VISIBLE. The history label is red, and only the history request is sent.

In the overlapping example, today's sequence for the overlay is VISIBLE, VISIBLE, GONE at the notification response, and GONE again at the history response. With the new lines, the tap removes the notification call from the set and adds the history call, so the set holds one entry and the overlay stays VISIBLE until the history callback arrives. A tariff preview is not tied to a tab, so a tab change leaves it running. In that case the set holds two calls, and the overlay goes only after both have finished.

The end of the view needs the same care. No call is cancelled today, so a preview answered after the user has left still runs its callback, which probably tries to open the payment screen from a fragment that may no longer be attached. Its onFailure likewise calls toast. In onDestroyView I abandon every pending call, working on a copy of the set because abandoning modifies it. The consequence is that a preview interrupted by leaving or by rotation no longer leads anywhere, and the user has to choose print again.

Some behaviour should deliberately stay as it is. A failed list load still shows no message, and a failed preview still shows BaseData.CONNECTION as long as it is awaited. The listeners also assign fresh lists to notif and histori before reloading, and I can drop those assignments: a successful response assigns the field again, and nothing in the new tab handling reads it in between.

Two points need checking outside this logic. A restored history tab now calls getHistori from initView, where getSessionManager()!! must already return a value. The base class has probably set it up by then, but until now that call only followed a tap. Also, showTab paints the history label grey_500 on the first start, whereas initView used to leave its colour to the layout. The layout probably uses the same grey, and a tap on notifikasi already produces it.

A test should recreate the fragment on the history tab and check the visibilities, the label colours and that only history is requested. A second test should hold back the notification response, tap history, and assert that the overlay stays VISIBLE until the history response is delivered. A third should destroy the view with a preview pending and confirm that neither a toast nor a payment screen follows. Finally, it is worth covering a list load and a preview that finish in either order, with the overlay gone only after the second.

@@ -1,9 +1,10 @@
 /*
  * Shows a screen with two lists, the user's notifications and their payment history, switched by
  * two text labels whose red colour marks the active tab. initView attaches an adapter to each
- * recycler view, hides the history list and loads notifications first. Each tab listener swaps
- * visibility and colours, then reloads its list from the server. Every request shows the shared
- * loading overlay and hides it again on response or failure. Choosing print on a history row
+ * recycler view and shows the remembered tab, which is notifications on a first start. Showing a
+ * tab swaps visibility and colours, drops the unfinished list load before it and reloads its list
+ * from the server. The shared loading overlay stays up while any request is pending, and pending
+ * requests are dropped together with the view. Choosing print on a history row
  * fetches a tariff preview and, when the server answers with status "true", fills static fields of
  * the payment and vehicle list activities before starting the payment screen.
  */
@@ -52,6 +53,27 @@
      */
     private var notif: MutableList<NotificationModel> = mutableListOf()
     private var histori: MutableList<HistoriModel> = mutableListOf()
+    /**
+     * The tab on screen; it goes into the saved state so that a recreated fragment opens on it.
+     */
+    private var activeTab: Tab = Tab.NOTIFIKASI
+    /**
+     * Requests whose answer is still wanted. The loading overlay is visible while any is left.
+     */
+    private val pending: MutableSet<Call<*>> = mutableSetOf()
+    private var listRequest: Call<*>? = null
+
+    private enum class Tab { NOTIFIKASI, HISTORI }
+
+    private companion object {
+        const val KEY_TAB = "informasi_tab"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(KEY_TAB)?.let { activeTab = Tab.valueOf(it) }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -65,50 +87,35 @@
         viewCreated()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_TAB, activeTab.name)
+    }
+
+    override fun onDestroyView() {
+        // A copy, because abandoning a request removes it from the set.
+        pending.toList().forEach { abandonRequest(it) }
+        super.onDestroyView()
+    }
+
     override fun initView() {
         binding.apply {
-            // The notification tab is the default, so the history list starts hidden to match the
-            // red notification label.
-            recyclerView2.visibility = View.GONE
-            notifikasi.setTextColor(ContextCompat.getColor(requireContext(), R.color.colorRed))
             recyclerView.setHasFixedSize(true)
             recyclerView.layoutManager = LinearLayoutManager(requireContext())
             recyclerView.adapter = adapterNotif
             recyclerView2.setHasFixedSize(true)
             recyclerView2.layoutManager = LinearLayoutManager(requireContext())
             recyclerView2.adapter = adapterhistori
-            // Loads the first notification list as soon as the view is set up, before any tab is
-            // tapped.
-            getNotif()
+            // Loads the list of the remembered tab as soon as the view is set up, before any tab
+            // is tapped.
+            showTab(activeTab)
         }
     }
 
     override fun initListener() {
         binding.apply {
-            notifikasi.setOnClickListener {
-                // A new list, so the one the adapter shows stays whole until the reload replaces it.
-                notif = mutableListOf()
-                recyclerView2.visibility = View.GONE
-                recyclerView.visibility = View.VISIBLE
-                notifikasi.setTextColor(
-                    ContextCompat.getColor(
-                        requireContext(),
-                        R.color.colorRed
-                    )
-                )
-                history.setTextColor(ContextCompat.getColor(requireContext(), R.color.grey_500))
-                getNotif()
-            }
-            // Mirror of the notification tab: shows the history list, turns the labels' colours
-            // the other way and reloads history from the server.
-            history.setOnClickListener {
-                histori = mutableListOf()
-                recyclerView.visibility = View.GONE
-                recyclerView2.visibility = View.VISIBLE
-                notifikasi.setTextColor(ContextCompat.getColor(requireContext(), R.color.grey_500))
-                history.setTextColor(ContextCompat.getColor(requireContext(), R.color.colorRed))
-                getHistori()
-            }
+            notifikasi.setOnClickListener { showTab(Tab.NOTIFIKASI) }
+            history.setOnClickListener { showTab(Tab.HISTORI) }
 
             // Only the print action is handled; tapping a history row itself does nothing.
             adapterhistori.setOnClickListener(object : HistoriAdapter.OnClickListener {
@@ -124,11 +131,53 @@
         }
     }
 
+    /**
+     * Shows one tab and reloads its list. A list load that is still unfinished is dropped first.
+     */
+    private fun showTab(tab: Tab) {
+        activeTab = tab
+        listRequest?.let { abandonRequest(it) }
+        val isHistori = tab == Tab.HISTORI
+        binding.apply {
+            recyclerView.visibility = if (isHistori) View.GONE else View.VISIBLE
+            recyclerView2.visibility = if (isHistori) View.VISIBLE else View.GONE
+            notifikasi.setTextColor(tabColor(!isHistori))
+            history.setTextColor(tabColor(isHistori))
+        }
+        if (isHistori) getHistori() else getNotif()
+    }
+
+    private fun tabColor(active: Boolean): Int =
+        ContextCompat.getColor(requireContext(), if (active) R.color.colorRed else R.color.grey_500)
+
+    private fun <T> trackRequest(request: Call<T>): Call<T> {
+        pending.add(request)
+        updateLoading()
+        return request
+    }
+
+    /**
+     * Returns false for a request that was abandoned; its late callback must then do nothing.
+     */
+    private fun finishRequest(request: Call<*>): Boolean {
+        val wasPending = pending.remove(request)
+        updateLoading()
+        return wasPending
+    }
+
+    private fun abandonRequest(request: Call<*>) {
+        if (finishRequest(request)) request.cancel()
+    }
+
+    private fun updateLoading() {
+        binding.icl.loading.visibility = if (pending.isEmpty()) View.GONE else View.VISIBLE
+    }
+
     private fun getPreview(idRetribusi: String?) {
-        binding.icl.loading.visibility = View.VISIBLE
-        dishubService.getTarif(idRetribusi).enqueue(object : Callback<PreviewResponse> {
+        val request = trackRequest(dishubService.getTarif(idRetribusi))
+        request.enqueue(object : Callback<PreviewResponse> {
             override fun onResponse(call: Call<PreviewResponse>, response: Response<PreviewResponse>) {
-                binding.icl.loading.visibility = View.GONE
+                if (!finishRequest(request)) return
                 val body = response.body()
                 // Status is compared as the text "true". Any other value, an unsuccessful response
                 // or a missing body falls through to the toast below.
@@ -150,7 +199,7 @@
             }
 
             override fun onFailure(call: Call<PreviewResponse>, t: Throwable) {
-                binding.icl.loading.visibility = View.GONE
+                if (!finishRequest(request)) return
                 toast(BaseData.CONNECTION)
             }
         })
@@ -158,11 +207,12 @@
 
 
     private fun getHistori() {
-        binding.icl.loading.visibility = View.VISIBLE
         // History is requested for the user id held by the session manager.
-        dishubService.getHistori(getSessionManager()!!.getID()).enqueue(object : Callback<HistoriResponse> {
+        val request = trackRequest(dishubService.getHistori(getSessionManager()!!.getID()))
+        listRequest = request
+        request.enqueue(object : Callback<HistoriResponse> {
             override fun onResponse(call: Call<HistoriResponse>, response: Response<HistoriResponse>) {
-                binding.icl.loading.visibility = View.GONE
+                if (!finishRequest(request)) return
                 // Only a successful response with status "true" replaces the rows; any other
                 // status leaves the adapter showing its current list.
                 if (response.isSuccessful && response.body()!!.status == "true") {
@@ -171,23 +221,24 @@
                 }
             }
 
-            // A failed history request only hides the overlay and shows no message, unlike
+            // A failed history request is only marked as finished and shows no message, unlike
             // getPreview.
             override fun onFailure(call: Call<HistoriResponse>, t: Throwable) {
-                binding.icl.loading.visibility = View.GONE
+                finishRequest(request)
             }
         })
     }
 
 
     private fun getNotif() {
-        binding.icl.loading.visibility = View.VISIBLE
-        service.getNotif().enqueue(object : Callback<NotificationResponse> {
+        val request = trackRequest(service.getNotif())
+        listRequest = request
+        request.enqueue(object : Callback<NotificationResponse> {
             override fun onResponse(
                 call: Call<NotificationResponse>,
                 response: Response<NotificationResponse>
             ) {
-                binding.icl.loading.visibility = View.GONE
+                if (!finishRequest(request)) return
                 response.apply {
                     // Same rule as history: the list changes only when the request succeeds and
                     // status is "true".
@@ -203,7 +254,7 @@
             }
 
             override fun onFailure(call: Call<NotificationResponse>, t: Throwable) {
-                binding.icl.loading.visibility = View.GONE
+                finishRequest(request)
             }
 
         })
